The event queue can only be emptied entirely or pruned one event at a time by identifier, name and classification, so it grows without limit while events cannot be sent. I want a way to cap the queue at a given size that drops the oldest events first and keeps the newest.

Today the only ways to shrink `event_queue` are `wipe()` and `deleteEventInQueue`. `wipe()` deletes every row. `deleteEventInQueue` needs a row to match on classification, type and identifier together, so a caller would first have to read events back through `getAllEventsInQueue` and then delete them one by one. Reading back is lossy: rows whose JSON fails to parse never come back from `getAllEventsInQueue` or `getEvents`, and nothing short of `wipe()` targets them for deletion. If sending stalls, the queue keeps growing, and `sizeOfEventsQueue` parses the whole table just to count it.

The table already has what a size cap needs. `pk` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so its values follow insertion order and are never reused. I can delete every row whose `pk` is not among the newest N. This runs as one `delete` with a `NOT IN (SELECT pk ... ORDER BY pk DESC LIMIT N)` clause, inside a transaction, in the same shape as the other write methods. Working at the row level rather than going through `TrackingEvent` objects also means unparseable rows count toward the cap and get cleared like any other row. N is an integer I format into the SQL myself, not user text, and negative values are clamped to 0. With 0, the subquery is empty and every row is removed.

The method returns the number of rows deleted, or -1 when the delete throws. This mirrors the log-and-bail error handling of the sibling methods while still telling the caller how much was dropped. Existing methods and their results stay as they are. I also correct the class header so it mentions trimming alongside the other operations.

For example, with rows pk 1 to 5, trimming to 3 deletes pk 1 and 2 and returns 2. Trimming the same queue to 10 deletes nothing and returns 0. Trimming to 0 or -4 deletes all 5. A test should pin down that the newest rows survive, including after earlier deletions have left gaps in `pk`. It should also check that a row with broken `x_data` still counts toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent queue of tracking events in its own SQLite database. Events are added as
  * rows, read back in batches or all at once, updated by their identifier, and deleted once they
- * are no longer needed. Each write runs in its own transaction on the mDatabase handle from
+ * are no longer needed. The queue can also be trimmed to a maximum size, dropping the oldest
+ * rows first. Each write runs in its own transaction on the mDatabase handle from
  * DataHome, so openDatabase() must be called first. ModelConversionHelper converts between
  * TrackingEvent objects and rows in both directions.
  */
@@ -203,6 +204,31 @@
         return getAllEventsInQueue().size();
     }
 
+    /**
+     * Deletes the oldest queued events so that at most maxEvents rows remain. Age follows the
+     * autoincrement pk, so the most recently added rows are kept, including rows whose JSON
+     * cannot be parsed.
+     * @param maxEvents number of newest rows to keep; negative values are treated as 0
+     * @return the number of rows deleted, or -1 if the delete failed
+     */
+    public int trimQueue(int maxEvents) {
+        int keep = Math.max(0, maxEvents);
+        int deleted = -1;
+        mDatabase.beginTransaction();
+        try {
+            String where = "pk" + " NOT IN (SELECT " + "pk" + " FROM " + "event_queue"
+                    + " ORDER BY " + "pk" + " DESC LIMIT " + keep + ")";
+            deleted = mDatabase.delete("event_queue", where, null);
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not trim event queue", e);
+            return -1;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     static class EventTrackingDbHelper extends SQLiteOpenHelper {
 
         public EventTrackingDbHelper(Context context) {
